When a game test taps an option, a missing match is silently ignored. If the seeded answer matches none of the four labels, or the screen has not moved on, nothing is tapped. The test then fails later with an unhelpful mismatch or a NullPointerException on the started intent. Failures should name the question, the answer looked for and the options shown, plus how far the winning run got.

The helper `tap` walks the four option buttons and clicks the first whose label equals the answer, or the first that differs when `right` is false. Its own comment admits that if no button qualifies, nothing is tapped. That silent return is the weak spot. Take the winning loop in `rightAnswersMoveOnWrongOnesKeepTheQuestionAndTheLastWinsTheGame`. Suppose one answer in the bank is stored with different spacing from its option, or the activity does not advance. Every later tap then runs against the wrong question, and the test ends at `won.getComponent()`. `getNextStartedActivity()` returned null, so the failure is a bare NullPointerException that says nothing about which of the questions went wrong.

The failure should happen where the cause is. I want `tap` to throw an AssertionError when it runs out of buttons. The message should give the answer it was matching, whether it wanted equality or difference, the question currently on screen and all four labels it read. I use `throw new AssertionError` rather than JUnit's `fail`, so no new import is needed. The labels are collected as the loop reads them, so the message shows exactly what the comparison saw. The old comment about nothing being tapped becomes false and is rewritten in the Javadoc.

The winning loop should also say where it is. Before each tap I assert that question `i` is the one on screen, with a message carrying `i` and `bank.size()`. This is a new check, not a loosened one. It pins down the claim in the test's name that each right answer moves to the next question. Before dereferencing the started intent I assert that it is non-null, using `assertTrue` with a message, which is already imported. A game that never declares a win then reports that no activity was started after all questions were answered, instead of throwing a NullPointerException.

Edge cases: the wrong-answer tap needs only one label that differs from the answer, which four distinct options always give. After the final right tap the activity is finishing, but `tap` is not called again, so the new throw cannot fire there. The passing paths behave exactly as before. The first test and the play-again test do not call `tap`, so they are untouched.

Example: with the 20-question bank, if question 5's answer text matched no option, the present code clicks nothing. Question 5 stays on screen, the remaining taps also fail to match, and the test dies at `won.getComponent()` with a NullPointerException. With the new lines, `tap` stops at question 5 and throws. The message reads No option to tap equals answer "…" for question "…", followed by the four quoted labels. If instead a right tap did not advance, the next iteration fails with "question 6 of 20 should be showing", along with the expected and actual texts.

@@ -33,16 +33,29 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Taps the option that is the answer, or the first other one when right is false. */
+    /**
+     * Taps the option that is the answer, or the first other one when right is false. When no
+     * option qualifies it fails at once with the question and every label it read, so a bank
+     * answer that matches no option, or a screen that did not move on, is reported here.
+     */
     private static void tap(Activity activity, String answer, boolean right) {
+        StringBuilder options = new StringBuilder();
         for (int id : new int[]{R.id.buttonA, R.id.buttonB, R.id.buttonC, R.id.buttonD}) {
             // With right true this taps the button that equals the answer; with right false it
-            // taps the first that does not. If no button qualifies, nothing is tapped.
-            if (shown(activity, id).equals(answer) == right) {
+            // taps the first that does not.
+            String label = shown(activity, id);
+            if (label.equals(answer) == right) {
                 activity.findViewById(id).performClick();
                 return;
             }
+            if (options.length() > 0) {
+                options.append(", ");
+            }
+            options.append('"').append(label).append('"');
         }
+        throw new AssertionError("No option to tap " + (right ? "equals" : "differs from")
+                + " answer \"" + answer + "\" for question \""
+                + shown(activity, R.id.txtTriviaQuestion) + "\"; options shown: " + options);
     }
 
     @Test
@@ -80,9 +93,13 @@
         // Starts at 1 because question 0 is done and question 1 is still showing; the last right
         // tap takes qid to bank.size() and wins.
         for (int i = 1; i < bank.size(); i++) {
+            assertEquals("question " + i + " of " + bank.size() + " should be showing",
+                    bank.get(i).getQuestion(), shown(game, R.id.txtTriviaQuestion));
             tap(game, bank.get(i).getAnswer(), true);
         }
         Intent won = shadowOf(game).getNextStartedActivity();
+        assertTrue("no activity started after answering all " + bank.size() + " questions",
+                won != null);
         assertEquals(GameWon.class.getName(), won.getComponent().getClassName());
         assertTrue(game.isFinishing());
     }
